TempADHP has no no-argument constructor, so when SearchFragment parses server results with Gson, Gson has to create each record through its JDK-internal Unsafe fallback. That fallback is not guaranteed on every runtime. Where it is missing or blocked, parsing fails and no aerodrome record can be built, even though the JSON is fine.

Deserialisation should not depend on that fallback. Parsed records must come out exactly as today: absent String keys stay null and an absent _id stays 0. The 48-argument constructor used when reading from the database must keep working unchanged.

The class is a plain immutable holder. It has forty-seven final String fields and one final long _id, set by a single public constructor that takes all forty-eight values in declaration order. The header comment says Gson fills the instances for SearchFragment by matching JSON keys to field names. The constructor's own comment says Gson does not go through it. ADHPFragment is the only direct caller of that constructor and builds records from a cursor, starting with c.getLong(c.getColumnIndex("_id")).

The weak spot is how Gson gets an instance at all. Gson looks first for a no-argument constructor. This class has none, only the forty-eight-argument one, which Gson has no way of calling. So Gson falls back to its UnsafeAllocator, which uses JDK-internal sun.misc.Unsafe (or equivalent hooks on Android) to create an object without running any constructor. Gson itself treats this as a last resort. On runtimes where those internals are missing or restricted, or when the Gson instance is set up to refuse that kind of reflective access, it throws an error. That error says to add a no-args constructor or register an instance creator. None of that shows while the fallback happens to work, so the class leans on an implementation detail for every record SearchFragment parses.

The fix that follows from the class's own design is a private no-argument constructor. Gson finds a declared no-arg constructor even when it is private, makes it accessible and calls it. It then sets each field for which the JSON has a key, as it does now after Unsafe allocation. Keeping it private means no application code can create a half-empty TempADHP. The public constructor stays the only way for ordinary callers, so ADHPFragment's call compiles and behaves as before.

Registering an InstanceCreator is another route, but it would have to live wherever the Gson object is built, probably in SearchFragment. That is outside this file, and every place that parses these records would need to remember it. I also considered making the fields non-final with initializers. That would break the immutability the header promises. Because the fields are final, Java requires every constructor to assign each of them exactly once, so the new constructor has to list all forty-eight.

That explicit list is the main effort. I could chain to the big constructor with this(0L, null, null, ...). But getting forty-seven nulls counted right is just the kind of positional mistake the existing comment warns about, and a wrong count fails to compile with an unhelpful message. Writing one assignment per field, grouped under the same icao, location, usage and general markers as the declarations, is longer but easy to check against the field list. If a field is ever added and the new constructor is not updated, the compiler rejects it because a final field is left unassigned. That is a useful guard.

The starting values must match what Unsafe allocation leaves today: 0 for _id and null for every String. That way a key missing from the JSON gives the same result as before. The _id comment currently puts it as "Gson leaves it 0 when the key is absent". That stays true, but the reason is now that the constructor starts it at 0 and Gson does not touch it. I'll reword it so it stays accurate. Gson also skips writing a JSON null into a primitive field, so "_id": null still leaves 0 in both cases. A JSON null for a String field is written as null, which matches the starting value anyway.

Take {"codeId":"EGLL","geoLat":"512839.00N"} as an example. Today Gson allocates an empty object through Unsafe and sets codeId to "EGLL" and geoLat to "512839.00N". The other forty-five Strings are null and _id is 0. With the private constructor, Gson calls it first, so every String is null and _id is 0. Then it sets the same two fields, and the result is field-for-field identical. For {"_id":7,"codeIcao":"LFPG"}, both paths give _id 7, codeIcao "LFPG" and null elsewhere. The only difference shows on a runtime where the Unsafe path is unavailable. There the present code throws during fromJson, and the new code parses normally.

Setting a final instance field through reflection is what Gson already does in this class. Unsafe allocation also leaves the fields final, and Gson calls setAccessible and writes them. So the mechanism that fills the values does not change, only how the empty object comes into being. None of the fields are compile-time constants, so nothing can be inlined in a way that hides the later reflective writes.

The comments need matching updates. The header will say that Gson creates each instance through the private no-arg constructor and then fills the fields. The public constructor's note that Gson does not go through it remains correct and can stay. The new constructor gets its own comment saying it exists only for Gson, why, and what each field starts at. The JSON keys, the table columns and the public constructor's signature do not change, so neither the server protocol nor the stored schema is affected.

A test should deserialise a sample JSON object into TempADHP and check the mapped fields. It should also confirm that absent String keys stay null and an absent _id is 0. Ideally it runs with a Gson set up to block Unsafe allocation, which recent Gson versions allow through a reflection access filter, so that the test actually uses the new constructor. A second case should build a record through the forty-eight-argument constructor and compare a few fields at each end of the list, so the direct-caller path is covered as well.

@@ -1,15 +1,17 @@
 /*
  * Immutable carrier for one ADHP record, with every attribute except _id held as a String.
- * SearchFragment gets these from Gson, which fills the fields by matching JSON keys to field
- * names, and later copies them one by one into identically named columns of the adhps table. The
- * field names are therefore tied to both the server's JSON keys and the local schema.
+ * SearchFragment gets these from Gson, which creates each instance through the private no-arg
+ * constructor and then fills the fields by matching JSON keys to field names, and later copies
+ * them one by one into identically named columns of the adhps table. The field names are
+ * therefore tied to both the server's JSON keys and the local schema.
  */
 package com.daldetia.notamapps;
 
 public class TempADHP {
     /**
-     * A primitive long, so Gson leaves it 0 when the key is absent, while a missing String field
-     * stays null. SearchFragment does not copy it into the table.
+     * A primitive long, so it stays 0 when the key is absent, while a missing String field stays
+     * null: the no-arg constructor starts every field at those values and Gson only overwrites
+     * the ones present in the JSON. SearchFragment does not copy it into the table.
      */
     public final long _id;
     //icao
@@ -87,4 +89,65 @@
         this.ase_firCodeId = ase_firCodeId;
         this.orgCre_txtName = orgCre_txtName;
     }
+
+    /**
+     * Only for Gson, which calls it reflectively and then sets each field found in the JSON.
+     * Without it Gson has to allocate instances through JDK-internal Unsafe, which is not
+     * guaranteed on every runtime. Every field starts at the value a missing key should leave:
+     * 0 for _id, null for the Strings.
+     */
+    private TempADHP() {
+        this._id = 0;
+        //icao
+        this.codeId = null;
+        this.codeIcao = null;
+        this.codeIata = null;
+        this.codeType = null;
+        this.txtName = null;
+        this.org_txtName = null;
+        this.codeTypeMilOps = null;
+        this.codeNationalTfc = null;
+        this.codeIntlTfc = null;
+        this.codeSked = null;
+        this.codeNonSked = null;
+        this.codePriv = null;
+        this.codeVfr = null;
+        this.codeIfr = null;
+        //location
+        this.txtDescrRefPt = null;
+        this.geoLat = null;
+        this.geoLong = null;
+        this.codeDatum = null;
+        this.valGeoAccuracy = null;
+        this.uomGeoAccuracy = null;
+        this.valElev = null;
+        this.valElevAccuracy = null;
+        this.valGeoidUndulation = null;
+        this.uomDistVer = null;
+        this.valCrc = null;
+        this.txtVerDatum = null;
+        this.txtNameCitySer = null;
+        this.txtDescrSite = null;
+        this.valMagVar = null;
+        this.dateMagVar = null;
+        this.valMagVarChg = null;
+        this.valRefT = null;
+        this.uomRefT = null;
+        //usage
+        this.txtNameAdmin = null;
+        this.txtDescrAcl = null;
+        this.txtDescrSryPwr = null;
+        this.txtDescrWdi = null;
+        this.txtDescrLdi = null;
+        this.valTransitionAlt = null;
+        this.uomTransitionAlt = null;
+        //general
+        this.codeWorkHr = null;
+        this.txtRmkWorkHr = null;
+        this.txtRmk = null;
+        this.dtCom = null;
+        this.mid = null;
+        this.ase_firCodeId = null;
+        this.orgCre_txtName = null;
+    }
 }
